Building a Retrofit here fails with an IllegalArgumentException when the configured base URL has a path but no trailing "/". This affects the shared `instance`, `createAiService` and `createMaterialService`, so a single missing character in a server setting makes a whole service unusable. All three should accept such a base URL both with and without the final slash, and endpoints should resolve under the full path either way. Base URLs that work today must keep resolving exactly as they do now, and malformed ones must still be rejected. The three entry points should follow one rule, so that they cannot drift apart.

Each of the three entry points builds its Retrofit with its own chain. `instance` uses `lazyClient.value` and a Gson converter, while `createAiService` and `createMaterialService` each call `createHttpClient()` and also register `RxJava2CallAdapterFactory` and `ApiCallAdapterFactory`. All three hand the base URL to `Retrofit.Builder.baseUrl` exactly as it arrives. Retrofit parses it and insists that the last path segment is empty, which means that a URL with a path must end in "/". The comment on `createMaterialService` already warns about this, but nothing in the code deals with it.

The strictness makes sense in Retrofit, because a relative endpoint replaces whatever follows the last slash of the base. Under `https://host/api`, an endpoint `call` would resolve to `https://host/call` and silently lose `api`. For a server address that comes from configuration, though, there is little doubt about what a missing slash means: the writer wants endpoints under `api`. So I want to supply the slash before Retrofit sees the string, not ask every place that configures an address to remember it.

Two sources feed these chains: `AIServiceLib.baseUrl` and the parameter of `createMaterialService`. The material code passes its own theme base URL to that parameter, and the upload service creates its `AiApiService` from `instance`. Fixing the value where `AIServiceLib` stores it would therefore leave the material server uncovered, and fixing it only in `createMaterialService` would leave the AI server uncovered. The point where a base URL enters a Retrofit builder is the one place that covers both.

Today there are three such points, so I first reduce them to one. A private `retrofitBuilder` takes the client and the base URL, and it sets the client, the Gson converter and the adjusted URL. `instance` simply builds from it with the lazy client. The two factories go through `createServiceRetrofit`, which supplies a fresh client and adds the two call adapter factories in the same order as now. I keep those adapters out of `instance`. Registering them there could change which adapter handles a return type for existing users of `instance`, and that is a separate question from the URL.

The adjustment itself is a small private extension on `String`, `toRetrofitBaseUrl`. I considered parsing into an `HttpUrl` and appending an empty path segment, but the parsing entry points differ between OkHttp 3 and OkHttp 4 when called from Kotlin, and I do not want this to depend on the version. Working on the string is enough, because Retrofit still does the real parsing and validation afterwards. The function only decides whether one character is missing.

A few inputs need care so that nothing that works today changes. OkHttp ignores spaces around a URL, so `https://host/api/ ` with a trailing space is accepted now. A plain `endsWith('/')` on that string would be false and would lead to a second slash, so I test the trimmed string. OkHttp also treats a backslash in a path as a slash, so a URL that ends in a backslash is already valid and is left alone for the same reason. In both cases the function returns the original string, and Retrofit receives what it receives today.

A query or a fragment is the other special case. Appending "/" to `https://host/api?key=1` would put the slash into the query value and not into the path. Inserting it before the question mark would make the URL acceptable, but a relative endpoint path discards the query of the base, so the setting would be lost without a word. I therefore pass any URL that contains `?` or `#` through untouched. `https://host/api?key=1` is still rejected as it is now, and `https://host/api/?key=1` is still accepted.

With concrete values, `createMaterialService("https://host/api")` throws IllegalArgumentException today, because the last path segment is `api`. With the new code Retrofit receives `https://host/api/`, and a relative endpoint `call` resolves to `https://host/api/call`. `https://host/api/` goes through unchanged. For a bare `https://host`, the function yields `https://host/`, which is the same URL that OkHttp produces when it parses the short form, so endpoints resolve as before. An address without a scheme, such as `host/api`, gains a slash but still fails to parse, so it still ends in IllegalArgumentException.

Two neighbouring behaviours should hold. `instance` remains a getter that reads `AIServiceLib.baseUrl` on every access and builds a new Retrofit around the shared client, so a base URL that changes at run time is still picked up. An endpoint that starts with "/" still resolves against the host root and skips the base path, because that is Retrofit's own rule. The comment on `createMaterialService` becomes false, so it has to state the new contract, and the opening comment should mention the shared setup.

Tests can check `baseUrl()` on the Retrofit that `instance` returns after setting `AIServiceLib.baseUrl`, without any network access. They should pin a path without a slash, the same path with one, a bare host and a path followed by a slash and a space. They should also pin that `https://host/api?key=1` and an address without a scheme still throw. For the two factories, it is enough to check that a base URL with a path and no final slash yields a service without an exception.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit instances for the AI and material servers. Every client gets
  * logging, retry, connection-pool and timeout settings. instance shares the one lazy client, but
  * it builds a new Retrofit on each access, so it always uses the current AIServiceLib.baseUrl. The
- * two service factories each make a fresh client instead.
+ * two service factories each make a fresh client instead. All three go through the same Retrofit
+ * setup, which accepts a base URL path with or without the trailing "/".
  */
 package com.sysalor.net
 
@@ -18,6 +19,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Returns this base URL with the "/" that Retrofit requires at the end of its path.
+ *
+ * A URL with a query or a fragment is returned as it is, for Retrofit to accept or reject. A
+ * relative endpoint path discards both, so adding the slash would only hide a wrong setting.
+ */
+private fun String.toRetrofitBaseUrl(): String {
+    // OkHttp ignores spaces around a URL, so the last character is checked without them.
+    val url = trim()
+    return when {
+        url.contains('?') || url.contains('#') -> this
+        // OkHttp reads a backslash in a path as a slash.
+        url.endsWith('/') || url.endsWith('\\') -> this
+        else -> "$url/"
+    }
+}
+
+/**
  * Retrofit单例
  */
 object RetrofitClient {
@@ -31,11 +49,7 @@
 
     /** Retrofit for the AI server at the base URL AIServiceLib holds now. */
     val instance: Retrofit
-        get() = Retrofit.Builder()
-            .client(lazyClient.value)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(AIServiceLib.baseUrl)
-            .build()
+        get() = retrofitBuilder(lazyClient.value, AIServiceLib.baseUrl).build()
 
     fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient
@@ -66,28 +80,34 @@
 
 
     fun createAiService(): AiApiService {
-        val retrofit = Retrofit.Builder()
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(ApiCallAdapterFactory())
-            .baseUrl(AIServiceLib.baseUrl)
-            .build()
-        return retrofit.create(AiApiService::class.java)
+        return createServiceRetrofit(AIServiceLib.baseUrl).create(AiApiService::class.java)
     }
 
     /**
-     * Retrofit throws if a baseUrl with a path does not end in "/".
+     * The path of baseUrl may end with or without "/". Retrofit still throws
+     * IllegalArgumentException if baseUrl is not a valid HTTP URL.
      */
     fun createMaterialService(baseUrl: String): MaterialService {
-        val retrofit = Retrofit.Builder()
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(ApiCallAdapterFactory())
-            .baseUrl(baseUrl)
-            .build()
+        val retrofit = createServiceRetrofit(baseUrl)
         // create returns a proxy that implements MaterialService on top of this Retrofit.
         return retrofit.create(MaterialService::class.java)
     }
+
+    /** Retrofit for a service factory, with a fresh client and the extra call adapters. */
+    private fun createServiceRetrofit(baseUrl: String): Retrofit =
+        retrofitBuilder(createHttpClient(), baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(ApiCallAdapterFactory())
+            .build()
+
+    /**
+     * The setup that every Retrofit of this object shares. Each base URL passes through here, so
+     * the trailing "/" is handled in this one place.
+     */
+    private fun retrofitBuilder(client: OkHttpClient, baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl.toRetrofitBaseUrl())
+    }
 }
